The sync tests can only look up a server row by a single field. When a row is only identified by a combination, such as a value of a given slice within one analysis, or an action for one event with a given type, a test has to take the first row matching one field and hope it is the right one. Tests also cannot collect every matching row, so they cannot tell whether a sync left duplicates. Tests should be able to match rows on several fields at once and get all the matches. Existing single-field lookups must behave and fail exactly as before.

The helpers that read the fake server are `serverRow`, which loops over `server.getEntities(userId, type)` and returns the first row whose field is present, not JSON null, and whose `getAsString()` equals `String.valueOf(value)`, and `onServer`, which does the same lookup but throws an `AssertionError` reading "the server has no <type> with <field> <value>" when nothing matches. Both take exactly one field and one value. Nothing in the base class returns more than one row.

That is a real limit for sync tests. Several server tables are child rows keyed by a parent id plus something else. `selfCoachValues` has a `selfCoachAnalysisId`, a `selfCoachCategoryId` and a `slice`, and the tests already look one up by `slice` alone. As soon as a test has two analyses, "slice 3" names more than one row and the helper silently picks whichever the server lists first. The same applies to actions that share an `eventId`. Because only the first match comes back, a test also cannot assert that a row was uploaded exactly once. A sync that duplicates a row on every pass would still satisfy `assertNotNull(serverRow(...))`.

I want the lookups to take the same name, value, name, value form that `json(Object...)` and `put(type, Object...)` already use, so a test reads `onServer("selfCoachValues", "selfCoachAnalysisId", analysis, "slice", 3)`. I also want a `serverRows` variant that returns every matching row as a `List<JsonObject>`, so a test can assert on its size. I considered a second method taking a `JsonObject` pattern built with `json(...)`. But `json` runs values through Gson, so a long becomes a JSON number and is compared differently from how the current helper compares values, by `String.valueOf`. Keeping plain objects and one comparison rule avoids two subtly different matching behaviours.

The matching rule moves into a private static `matches(row, fieldsAndValues...)`. It walks the pairs and fails on the first field that is missing, JSON null, or whose string form differs from `String.valueOf` of the wanted value. For a single pair that is the same test the loop applies today. `serverRows` collects every row of the type that matches, in the order `getEntities` yields them. The varargs `serverRow` returns the first element or null, and the varargs `onServer` throws when `serverRow` finds nothing. With an empty argument list every row matches, so `serverRows(type)` lists all of the user's rows of that type. That is useful for counting and is not a special case.

The existing three-argument `serverRow` and `onServer` stay and delegate with `new Object[] {field, value}`. That explicit array matters. Without it the call inside `serverRow(String, String, Object)` would resolve to itself and recurse. With it, only the `(String, Object...)` method applies in the strict phase of overload resolution. Existing callers are also safe. `onServer("actions", "eventId", callId)` with a primitive `callId`, or `onServer("selfCoachValues", "slice", 3)`, need boxing. The fixed-arity `(String, String, Object)` method wins in the boxing phase before variable arity is even considered. `serverRow("contacts", "firstName", "Eve")` matches the fixed method without any conversion. So every current call still reaches the same code path and gets the same row.

The failure message has to stay identical for one pair, because a test reading the assertion text should not notice a change. I build it with a `StringBuilder`, starting from "the server has no " plus the type, and append " with " before the first pair and " and " before each later one. Each pair is the field, a space, and the value. For `onServer("actions", "eventId", 42L)` with no such row, the message today is "the server has no actions with eventId 42", and it stays exactly that. For `onServer("selfCoachValues", "selfCoachAnalysisId", 9L, "slice", 3)` it reads "the server has no selfCoachValues with selfCoachAnalysisId 9 and slice 3". `StringBuilder.append(Object)` prints a null value as "null", just as the present string concatenation does.

A concrete case shows the gain. Suppose the server holds two values with `slice` 3, one under analysis 8 and one under analysis 9, and `getEntities` lists analysis 8's row first. Today `onServer("selfCoachValues", "slice", 3)` returns analysis 8's row whatever the test meant. Under the new helpers, `onServer("selfCoachValues", "selfCoachAnalysisId", 9, "slice", 3)` returns analysis 9's row. `serverRows("selfCoachValues", "slice", 3).size()` is 2, which a test can compare against its expectation.

There are a few edge cases. An odd number of arguments makes `fieldsAndValues[i + 1]` throw `ArrayIndexOutOfBoundsException` when a row matches every earlier pair and holds the unpaired field, or when `onServer` builds its failure message. That is the same contract `json(Object...)` already has, so I do not add a separate guard. A non-String field name fails the cast to `String` in `matches`, again as `json` does. Rows whose field holds a JSON object, or an array of other than one element, would throw from `getAsString()`, but that is unchanged from the current loop, and all tests match on scalar fields. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.io` ones.

A test of these helpers should pin down a few things. A multi-field lookup has to pick the row that satisfies all pairs, not just the first pair. `serverRows` has to return every match in server order and an empty list when nothing matches. The single-field `onServer` has to keep producing exactly the old message. The existing sync tests exercise the three-argument forms heavily, so they cover the delegation path.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Rows on the server and on the device for the sync tests. */
 abstract class SyncTestBase extends AppTest {
@@ -32,25 +34,58 @@
         return json;
     }
 
+    /** Whether the row has each field with its value: name, value, name, value, ... */
+    private static boolean matches(JsonObject row, Object... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = (String) fieldsAndValues[i];
+            if (!row.has(field) || row.get(field).isJsonNull()
+                    || !row.get(field).getAsString().equals(String.valueOf(fieldsAndValues[i + 1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A row the server holds for the user, made elsewhere (another device of the user, the server itself). */
     protected JsonObject put(String type, Object... namesAndValues) {
         return server.putEntity(userId, type, json(namesAndValues));
     }
 
+    /** The user's rows of that type on the server with each field of that value: name, value, name, value, ... */
+    protected List<JsonObject> serverRows(String type, Object... fieldsAndValues) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : server.getEntities(userId, type)) {
+            if (matches(row, fieldsAndValues)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The user's row of that type on the server whose field has that value, or null. */
     protected JsonObject serverRow(String type, String field, Object value) {
-        for (JsonObject row : server.getEntities(userId, type)) {
-            if (row.has(field) && !row.get(field).isJsonNull() && row.get(field).getAsString().equals(String.valueOf(value))) {
-                return row;
-            }
-        }
-        return null;
+        return serverRow(type, new Object[] {field, value});
+    }
+
+    /** The user's first row of that type on the server with each field of that value, or null. */
+    protected JsonObject serverRow(String type, Object... fieldsAndValues) {
+        List<JsonObject> rows = serverRows(type, fieldsAndValues);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     protected JsonObject onServer(String type, String field, Object value) {
-        JsonObject row = serverRow(type, field, value);
+        return onServer(type, new Object[] {field, value});
+    }
+
+    /** The user's first row of that type on the server with each field of that value; fails if there is none. */
+    protected JsonObject onServer(String type, Object... fieldsAndValues) {
+        JsonObject row = serverRow(type, fieldsAndValues);
         if (row == null) {
-            throw new AssertionError("the server has no " + type + " with " + field + " " + value);
+            StringBuilder message = new StringBuilder("the server has no ").append(type);
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                message.append(i == 0 ? " with " : " and ").append(fieldsAndValues[i]).append(' ').append(fieldsAndValues[i + 1]);
+            }
+            throw new AssertionError(message.toString());
         }
         return row;
     }
